Rewarded videos are handled loosely compared with interstitials. Nothing caches a rewarded video in advance, and nothing caches the next one after a video closes. A request is passed straight to the SDK even when no video is loaded, or when rewarded videos are disabled or the last one finished too recently. In those cases the caller may never hear back. A rewarded video request should respect the existing enable flag and minimum delay. It should be served as soon as a video is available. A refused or failed request should always reach the caller through the failure callback.

Today showRewardedVideo does two things on every call. It installs a fresh RewardedVideoCallbacks with Appodeal that logs, records analytics and forwards each event to the caller's callbacks. Then it calls Appodeal.show for REWARDED_VIDEO. The method's own comment says that no pacing gate is applied. Rewarded videos are initialized in initializeAppodeal together with interstitials, but the explicit caching there covers only Appodeal.INTERSTITIAL. The interstitial path is noticeably more careful. It caches once at start-up and again in onInterstitialClosed, and showAppodealInterstitial checks Appodeal.isLoaded before showing.

The helper already keeps rewarded video pacing state. canShowRewardedVideo combines rewardedVideosEnabled with minimumVideoDelay measured from lastRewardedVideo, and the close callback sets lastRewardedVideo when a video finishes. Nothing in the show path consults that state. Callers probably check canShowRewardedVideo themselves before asking, but the helper does not enforce its own rule. A configuration that turns rewarded videos off through remote config only works if every caller remembers to check first.

The gap that matters most is the not-loaded case. Appodeal.show is called whether or not a video is ready. If none is cached, the SDK probably just declines to show. The callbacks installed a moment earlier may then never receive a load, show or close event for this request. A screen waiting on that request, for example one that unlocks a feature after the video, is left with nothing to react to.

I want the rewarded video flow to mirror the AdMob interstitial flow in one respect. When a video is requested but none is loaded, it should be cached and shown from the load callback, the way showAdMobInterstitial preloads and shows from onAdLoaded. For rewarded videos this is appropriate, because the user explicitly asked to watch one. A short delay before it appears is better than silently dropping the request. The Appodeal interstitial path does not do this; it only starts caching and shows nothing. That suits an unsolicited interstitial, but not a video the user tapped for.

To make a "show on load" step possible, the Appodeal rewarded video callbacks must exist before any request. Otherwise the load that the start-up cache triggers would reach no one. So I register them once in initializeAppodeal, right after the interstitial callbacks and cache. They forward to a field that holds the most recent caller's RewardedVideoCallbacks. A second field, rewardedVideoPending, records that a request is waiting for a load. showRewardedVideo then only stores the caller, applies the gates, and either shows or marks itself pending and caches. The last caller still receives the events, as the old comment promised, because each call replaces the stored callbacks.

Since the callbacks can now fire before anyone has asked for a video, every forward needs a null check on the stored callbacks. The failure callback needs more care. A background cache that fails after the caller already got their video should not tell that earlier caller that something failed. So onRewardedVideoFailedToLoad forwards only while a request is pending, and clears the flag. onRewardedVideoLoaded always forwards, which is harmless and lets a caller enable a button. If a request is pending, it clears the flag and calls Appodeal.show. Shown, finished and closed are forwarded as before. The closed callback keeps setting lastRewardedVideo only for finished videos, so hasRecentlySeenRewardedVideo and canShowRewardedVideo behave as they do now. It then re-caches REWARDED_VIDEO, matching onInterstitialClosed.

The start-up cache for rewarded videos runs only when rewardedVideosEnabled is true. The constructor calls updateConfiguration before initializeAppodeal, so the flag already holds the remote value at that point. If remote config later enables rewarded videos, nothing is pre-cached. The first request then takes the pending path and caches on demand, so it still works.

For the gate, I reuse canShowRewardedVideo rather than restating its condition, so the rule stays in one place. When it is false, showRewardedVideo logs and clears any pending state. It then calls the caller's onRewardedVideoFailedToLoad and returns, so the caller always gets a terminal event. I considered a separate refusal signal, but RewardedVideoCallbacks is the SDK's interface and adding to it is not possible. The failure callback is the only existing "this will not play" event. I also wrap the show and cache in the same try/catch and log shape the interstitial methods use. An exception there clears the pending flag and reports failure as well.

Here is one example with minimumVideoDelay at 180000 and a video finished at time T. A request at T + 60000 goes straight to Appodeal.show today and plays if one is cached. With the new lines, canShowRewardedVideo evaluates lastRewardedVideo < now − 180000, that is T < T − 120000, which is false. The request is refused and the caller receives onRewardedVideoFailedToLoad. At T + 200000 the same check reads T < T + 20000, which is true. The request proceeds.

A second example: the video is enabled and paced correctly, but nothing is cached yet. Today Appodeal.show is called with nothing loaded, and the caller may wait indefinitely. With the new lines, Appodeal.isLoaded(Appodeal.REWARDED_VIDEO) is false. rewardedVideoPending becomes true and a cache is started. When onRewardedVideoLoaded arrives, the flag is cleared and the video is shown. If instead onRewardedVideoFailedToLoad arrives, the flag is cleared and the caller is told.

Edge cases: two requests while one is still caching leave the flag true, and the second caller replaces the first. Only one video is shown, and its events go to the second caller. A request made while a video is already loaded clears any stale pending flag before showing, so a later background load does not trigger a second, unrequested show. If the user backs out of the screen while a request is pending, the video will still appear when it loads. I accept this as the cost of honouring an explicit request, the same trade-off the AdMob interstitial path already makes.

The comments must follow the behaviour. The showRewardedVideo doc currently says no pacing gate is applied and that callbacks are registered on every call. Both statements become false, so I rewrite it. The canShowRewardedVideo doc gains a note that showRewardedVideo enforces it. The class header gets a sentence about rewarded video caching and the deferred show. The new fields get short comments in the style of the existing ones. lastRewardedVideo's comment stays accurate, since it is still set only when a finished video closes.

A test should pin down several things. First, a request inside minimumVideoDelay, or with rewarded videos disabled, never reaches Appodeal.show and invokes the failure callback exactly once. Second, a request with nothing loaded results in a cache and then a show only after the load callback. Third, a load with no pending request does not show anything. Fourth, a failed background cache does not reach a caller whose request was already served. Fifth, closing a finished video updates lastRewardedVideo and starts a new cache.

@@ -6,7 +6,8 @@
  * both interstitial paths using the upgrade state and the session count. Time pacing then compares
  * the current time with lastInterstitial and lastRewardedVideo, which the ad callbacks update.
  * activityCount is raised by callers and reset whenever an interstitial is shown, so it counts
- * activity since the last one.
+ * activity since the last one. Rewarded videos are cached when Appodeal starts and again after
+ * each one closes; a request made while none is cached waits for the load and is shown then.
  */
 package com.selsator.remotecontrolcollection.helper;
 
@@ -92,6 +93,16 @@
      * interstitial is shown.
      */
     private int activityCount = 0;
+    /**
+     * Caller of the most recent showRewardedVideo request; the callbacks installed in
+     * initializeAppodeal forward every rewarded video event to it.
+     */
+    private RewardedVideoCallbacks rewardedVideoCallbacks = null;
+    /**
+     * Set while a requested rewarded video is still caching, so onRewardedVideoLoaded shows it as
+     * soon as it arrives; cleared when it is shown or fails to load.
+     */
+    private boolean rewardedVideoPending = false;
 
     public AdsHelper(MobileApp app) {
         this.app = app;
@@ -156,11 +167,84 @@
 
         // Initial cache so an interstitial may be ready before the first request.
         Appodeal.cache(app.getContextActivity(), Appodeal.INTERSTITIAL);
+
+        // Registered once, before any request, so loads started by caching are never missed.
+        Appodeal.setRewardedVideoCallbacks(new RewardedVideoCallbacks() {
+            @Override
+            public void onRewardedVideoLoaded() {
+                Log.d(TAG, "onRewardedVideoLoaded() called");
+                app.getAnalytics().trackEvent("ads", "rewarded video ads", "video loaded", 0L);
+                if (rewardedVideoCallbacks != null) {
+                    rewardedVideoCallbacks.onRewardedVideoLoaded();
+                }
+                // A request that arrived while nothing was cached is served now.
+                if (rewardedVideoPending) {
+                    rewardedVideoPending = false;
+                    Appodeal.show(app.getContextActivity(), Appodeal.REWARDED_VIDEO);
+                }
+            }
+
+            @Override
+            public void onRewardedVideoFailedToLoad() {
+                Log.d(TAG, "onRewardedVideoFailedToLoad() called");
+                app.getAnalytics().trackEvent("ads", "rewarded video ads", "video failed to load", 0L);
+                // Only a waiting request is told; a failed background cache concerns no caller.
+                if (rewardedVideoPending) {
+                    rewardedVideoPending = false;
+                    if (rewardedVideoCallbacks != null) {
+                        rewardedVideoCallbacks.onRewardedVideoFailedToLoad();
+                    }
+                }
+            }
+
+            @Override
+            public void onRewardedVideoShown() {
+                Log.d(TAG, "onRewardedVideoShown() called");
+                app.getAnalytics().onRewardedVideoShown();
+                if (rewardedVideoCallbacks != null) {
+                    rewardedVideoCallbacks.onRewardedVideoShown();
+                }
+            }
+
+            @Override
+            public void onRewardedVideoFinished(int amount, String name) {
+                Log.d(TAG, "onRewardedVideoFinished() called with: amount = [" + amount + "], name = [" + name + "]");
+                app.getAnalytics().onRewardedVideoFinished(name);
+                if (rewardedVideoCallbacks != null) {
+                    rewardedVideoCallbacks.onRewardedVideoFinished(amount, name);
+                }
+            }
+
+            @Override
+            public void onRewardedVideoClosed(boolean finished) {
+                Log.d(TAG, "onRewardedVideoClosed() called with: finished = [" + finished + "]");
+                // The analytics value is 1 for a finished video and 0 for one closed early.
+                app.getAnalytics().trackEvent("ads", "rewarded video ads", "video closed", finished ? 1L : 0L);
+                // Only finished videos start the unlock window and the delay before the next
+                // video.
+                if (finished) {
+                    lastRewardedVideo = System.currentTimeMillis();
+                }
+                if (rewardedVideoCallbacks != null) {
+                    rewardedVideoCallbacks.onRewardedVideoClosed(finished);
+                }
+
+                // Re-cache right away so the next showRewardedVideo call can find a video already
+                // loaded.
+                Appodeal.cache(app.getContextActivity(), Appodeal.REWARDED_VIDEO);
+            }
+        });
+
+        // Initial cache so a rewarded video may be ready before the first request.
+        if (rewardedVideosEnabled) {
+            Appodeal.cache(app.getContextActivity(), Appodeal.REWARDED_VIDEO);
+        }
     }
 
     /**
      * True when enabled and the last finished video is older than minimumVideoDelay; with a delay
      * of 180000 and a video finished at time T, this stays false until after T + 180000.
+     * showRewardedVideo applies the same check and refuses a request while it is false.
      */
     public boolean canShowRewardedVideo() {
         return rewardedVideosEnabled && lastRewardedVideo < System.currentTimeMillis() - minimumVideoDelay;
@@ -507,55 +591,37 @@
     }
 
     /**
-     * Installs callbacks that log, record analytics and then forward each event to the caller, and
-     * then shows the video. No pacing gate is applied here. The callbacks are registered again on
-     * every call, so the most recent caller receives the events.
+     * Makes the caller the receiver of the rewarded video events forwarded by the callbacks from
+     * initializeAppodeal; the most recent caller receives them. A request refused by
+     * canShowRewardedVideo gets onRewardedVideoFailedToLoad right away. A loaded video is shown
+     * immediately; otherwise one is cached and shown from onRewardedVideoLoaded, so the display
+     * may come later, and a failed load is reported through onRewardedVideoFailedToLoad.
      */
     public void showRewardedVideo(final RewardedVideoCallbacks callbacks) {
-        Appodeal.setRewardedVideoCallbacks(new RewardedVideoCallbacks() {
-            @Override
-            public void onRewardedVideoLoaded() {
-                Log.d(TAG, "onRewardedVideoLoaded() called");
-                app.getAnalytics().trackEvent("ads", "rewarded video ads", "video loaded", 0L);
-                callbacks.onRewardedVideoLoaded();
-            }
-
-            @Override
-            public void onRewardedVideoFailedToLoad() {
-                Log.d(TAG, "onRewardedVideoFailedToLoad() called");
-                app.getAnalytics().trackEvent("ads", "rewarded video ads", "video failed to load", 0L);
-                callbacks.onRewardedVideoFailedToLoad();
-            }
-
-            @Override
-            public void onRewardedVideoShown() {
-                Log.d(TAG, "onRewardedVideoShown() called");
-                app.getAnalytics().onRewardedVideoShown();
-                callbacks.onRewardedVideoShown();
-            }
-
-            @Override
-            public void onRewardedVideoFinished(int amount, String name) {
-                Log.d(TAG, "onRewardedVideoFinished() called with: amount = [" + amount + "], name = [" + name + "]");
-                app.getAnalytics().onRewardedVideoFinished(name);
-                callbacks.onRewardedVideoFinished(amount, name);
-            }
-
-            @Override
-            public void onRewardedVideoClosed(boolean finished) {
-                Log.d(TAG, "onRewardedVideoClosed() called with: finished = [" + finished + "]");
-                // The analytics value is 1 for a finished video and 0 for one closed early.
-                app.getAnalytics().trackEvent("ads", "rewarded video ads", "video closed", finished ? 1L : 0L);
-                // Only finished videos start the unlock window and the delay before the next
-                // video.
-                if (finished) {
-                    lastRewardedVideo = System.currentTimeMillis();
-                }
-                callbacks.onRewardedVideoClosed(finished);
-            }
-        });
-
-        Appodeal.show(app.getContextActivity(), Appodeal.REWARDED_VIDEO);
+        rewardedVideoCallbacks = callbacks;
+
+        if (!canShowRewardedVideo()) {
+            Log.d(TAG, "Rewarded video requested, but disabled or last one was too recent");
+            rewardedVideoPending = false;
+            callbacks.onRewardedVideoFailedToLoad();
+            return;
+        }
+
+        try {
+            if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
+                rewardedVideoPending = false;
+                Appodeal.show(app.getContextActivity(), Appodeal.REWARDED_VIDEO);
+            } else {
+                Log.d(TAG, "Rewarded video requested, caching it first");
+                rewardedVideoPending = true;
+                Appodeal.cache(app.getContextActivity(), Appodeal.REWARDED_VIDEO);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to show rewarded video");
+            e.printStackTrace();
+            rewardedVideoPending = false;
+            callbacks.onRewardedVideoFailedToLoad();
+        }
     }
 
     /**
